The spacing between reviews for a known card is fixed: leaving box 0, 1, 2, 3 or 4 always schedules the next review 1, 2, 4, 8 or 15 days out. These numbers are written separately into five branches. Anyone who wants a gentler or steeper schedule has to change the listener itself. I want the screen that sets up the "known" button to be able to supply its own five intervals. Today's schedule stays the default, so the existing wiring keeps working. Bad schedules, such as the wrong number of entries or a zero or negative day count, are rejected when the listener is built.

When the "known" answer is clicked, onClick flips the card back to its front. It then walks a ladder of box checks and writes the next deck, lasttest and expires into the leitner table. For boxes 0 to 4 each branch asks Calendar.getInstance() for now and adds a hard-coded number of days: 1, 2, 4, 8 and 15. It formats the result with the fragment's DateFormat. Box 5 moves to deck 6 with the text "memorized" and uses no interval at all.

The schedule is the one thing in these lines that a user could reasonably want to tune. It exists only as five integer literals spread across five branches. Nothing outside the class can change it, and changing it inside means editing five places in step. The need is a way to pass a schedule in when the listener is built, while the fragment's current call, new ReviewAdvanceListener(this), keeps getting exactly today's behaviour.

I will keep the schedule in an int array field called intervalDays. Entry 0 is the delay for a card leaving box 0, up to entry 4 for box 4. A private static DEFAULT_INTERVAL_DAYS holds {1, 2, 4, 8, 15}. The existing one-argument constructor delegates to a new two-argument constructor with that default. Each branch then calls calendar.add(Calendar.DATE, intervalDays[n]) instead of the literal. The deck numbers, the lasttest value and the update calls stay as they are.

The code points at another option: collapse the whole ladder into one branch indexed by card.box. I am not doing that here. That restructuring would also change how out-of-range boxes and the box-5 "memorized" case are handled. The task is only about making the intervals configurable. Keeping the ladder means box 5 still writes "memorized", and a box outside 0–5 is still not written. Only the number of days in the five dated branches changes.

Validation belongs in the constructor. onClick indexes entries 0 to 4, so an array of any length other than five would either throw an ArrayIndexOutOfBoundsException on the first click of a card in a high box, or carry unused entries. Throwing an IllegalArgumentException at construction is clearer and happens when the screen is set up. I also reject entries below 1. A zero would make the card expire today and come right back. A negative value would put the expiry in the past, which defeats the point of moving a card up a box. I do not require the entries to increase. A flat schedule is odd but harmless, and forcing growth would be a policy the current code never states. A null array fails with the natural NullPointerException on .length. I leave that as it is.

The constructor clones the array it receives. Otherwise a caller could change the schedule under a live listener, or the default could be changed through a reference to it. The default constant stays private so nothing outside can touch it. The public fragment field keeps its name and type. The two comments that state the schedule as fixed facts have to be fixed. The one about a box-2 card expiring in four days becomes true only for the default schedule. The comment listing 1, 2, 4, 8 or 15 days becomes the default case of intervalDays[box].

Take a card with box 2 under the current lines. The branch adds 4 days, writes deck 3, sets lasttest to todayDate and sets expires to four days from now in the fragment's format. With the default constructor after the change, intervalDays[2] is 4, so the same row is written. With a schedule of {1, 3, 7, 14, 30}, the same card gets deck 3 and an expiry seven days out. A box-4 card gets 30 days instead of 15. A box-5 card still gets deck 6 and "memorized" under any schedule.

Consider a card whose box is 7. It matches no branch now, so nothing is written, and the index still advances. That stays the same, because the ladder's conditions and the advancing block after it are untouched. The listener also reads the array only inside the five dated branches, so the new field cannot affect a card that skips all of them.

A test should check several things. The one-argument constructor gives box-0 through box-4 cards expiries of 1, 2, 4, 8 and 15 days from the current date, written with the fragment's formatter. A custom schedule shifts exactly those five offsets and nothing else. A box-5 card is written as "memorized" regardless of the schedule. Arrays of length four or six, and arrays containing 0 or -1, throw IllegalArgumentException from the constructor. Changing the caller's array after construction does not change the expiry written on the next click.

No stored format changes. The expires column still holds dates from the same DateFormat or the word "memorized". The deck values are still 1 to 6, so existing rows and the rest of the program's queries read them exactly as before.

@@ -18,23 +18,27 @@
 
 public final class ReviewAdvanceListener implements View.OnClickListener {
     public final boxfragment fragment;
+    // Days until the next review for a card leaving box 0, 1, 2, 3 and 4, in that order
+    private static final int[] DEFAULT_INTERVAL_DAYS = {1, 2, 4, 8, 15};
+    private final int[] intervalDays;
 
     @Override
     public final void onClick(View v) {
         boxfragment fragment = this.fragment;
         // Expiry dates are added as whole days on the current calendar day and formatted with the
-        // fragment's formatter. For example, a card in box 2 moves to deck 3 and expires four days
-        // from now.
+        // fragment's formatter. For example, with the default schedule a card in box 2 moves to
+        // deck 3 and expires four days from now.
         String expires = "";
         fragment.backcard.setVisibility(View.GONE);
         fragment.frontcard.setVisibility(View.VISIBLE);
         ContentValues values = new ContentValues();
         CardState card = fragment.currentCard;
         DateFormat dateFormat = fragment.simpleDateFormat;
-        // A known card moves up one box; the next review is 1, 2, 4, 8 or 15 days away
+        // A known card moves up one box; the next review is intervalDays[box] days away, which by
+        // default is 1, 2, 4, 8 or 15 days
         if (card.box == 0) {
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, 1);
+            calendar.add(Calendar.DATE, intervalDays[0]);
             expires = dateFormat.format(calendar.getTime());
             values.put("deck", 1);
             values.put("lasttest", fragment.todayDate);
@@ -45,7 +49,7 @@
         } else {
             if (card.box == 1) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 2);
+                calendar.add(Calendar.DATE, intervalDays[1]);
                 expires = dateFormat.format(calendar.getTime());
                 values.put("deck", 2);
                 values.put("lasttest", fragment.todayDate);
@@ -54,7 +58,7 @@
             } else {
                 if (card.box == 2) {
                     Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, 4);
+                    calendar.add(Calendar.DATE, intervalDays[2]);
                     expires = dateFormat.format(calendar.getTime());
                     values.put("deck", 3);
                     values.put("lasttest", fragment.todayDate);
@@ -63,7 +67,7 @@
                 } else {
                     if (card.box == 3) {
                         Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, 8);
+                        calendar.add(Calendar.DATE, intervalDays[3]);
                         expires = dateFormat.format(calendar.getTime());
                         values.put("deck", 4);
                         values.put("lasttest", fragment.todayDate);
@@ -72,7 +76,7 @@
                     } else {
                         if (card.box == 4) {
                             Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.DATE, 15);
+                            calendar.add(Calendar.DATE, intervalDays[4]);
                             expires = dateFormat.format(calendar.getTime());
                             values.put("deck", 5);
                             values.put("lasttest", fragment.todayDate);
@@ -111,6 +115,25 @@
     }
 
     public ReviewAdvanceListener(boxfragment fragment) {
+        this(fragment, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /*
+     * Uses a custom review schedule. intervalDays gives, in order, the number of days until the
+     * next review for a card leaving box 0, 1, 2, 3 and 4. Each entry must be at least one day.
+     * The move from box 5 to the final deck always marks the card memorized.
+     */
+    public ReviewAdvanceListener(boxfragment fragment, int[] intervalDays) {
+        if (intervalDays.length != DEFAULT_INTERVAL_DAYS.length) {
+            throw new IllegalArgumentException("intervalDays needs " + DEFAULT_INTERVAL_DAYS.length
+                    + " entries but has " + intervalDays.length);
+        }
+        for (int days : intervalDays) {
+            if (days < 1) {
+                throw new IllegalArgumentException("intervalDays entries must be at least 1, got " + days);
+            }
+        }
         this.fragment = fragment;
+        this.intervalDays = intervalDays.clone();
     }
 }
